If the boss is forced out of its leap attack while it is still holding icePlayer, for example by a recoil, icePlayer is never let go and stays in the grabbed state. A living icePlayer should be released whenever the grab ends, however it ends.

The grab puts icePlayer in state 8, and the only way back that I find is in the swing code: on the last swing, when the cycle index equals waveCount - 1, a target still in state 8 is moved to state 6. That assumes the boss always finishes its swings. It need not: the hit handling ends in setState(10), which takes the boss straight to the recoil. On leaving state 9, onStateEnter only records lastPhase, so nothing tells icePlayer that the hold is over. Whether IceBoss can leave state 8 by itself still has to be checked, but the boss should not depend on that.

I want the release tied to leaving state 9, not to the hit handler. Fixing only the recoil would leave the same hole for any other state change that cuts the leap short. The last swing still needs its own release, because there the boss moves to sub-state 5 and stays in state 9. Both places therefore share one rule. In onStateEnter I release before the parent's entry logic, while the boss is still in state 9, which is also its state when the last swing releases.

Take waveCount 3 and a recoil during the first swing, cycle index 0. Today the index never reaches 2, the boss goes to state 10 and icePlayer remains in state 8. With the change, icePlayer goes to state 6 as the boss leaves state 9. If the swings run to the end, icePlayer is already out of state 8 by the time the boss leaves, so the second check does nothing.

A lethal swing needs care: the health == 0 branch calls setState(0), which now also passes through the release. A dead icePlayer must not be pushed into state 6, so the rule also requires non-zero health. ArmorStage2 assigns icePlayer only after constructing the boss, so the release has to stay behind the previous == 9 check. Tests should pin down an interrupted grab, a completed one, a lethal swing, and leaving state 9 with icePlayer in some state other than 8.

@@ -177,9 +177,7 @@
                     if (target.health == 0) {
                         this.setState(0);
                     } else if (((int)(((double)(this.age / cycle)))) == this.waveCount - 1) {
-                        if (target.state == 8) {
-                            target.setState(6);
-                        }
+                        this.releaseIcePlayer();
                         this.setFrames(this.restFrames);
                         this.setSubState(5);
                     }
@@ -221,6 +219,8 @@
 
         if (previous == 9) {
             this.lastPhase = previous;
+            // The leap can be cut short in the middle of a grab, so icePlayer is let go here too.
+            this.releaseIcePlayer();
         }
 
         super.onStateEnter(newState);
@@ -283,4 +283,16 @@
             this.setState(10);
         }
     }
+
+    /**
+     * Moves icePlayer from the grabbed state 8 to state 6. Does nothing if icePlayer is not grabbed
+     * or its health is 0.
+     */
+    private void releaseIcePlayer() {
+        IceBoss target = this.icePlayer;
+
+        if (target.state == 8 && target.health != 0) {
+            target.setState(6);
+        }
+    }
 }
